Button and tab labels are trimmed silently to fit their boxes. A translated tab name or a long button text just stops partway, and the rest can't be read anywhere. This gets worse on small windows, where the canvas shrinks and fewer pixels are left for the text. When the pointer rests on a trimmed label for a moment, the full text should appear in a small box next to that widget. It should only appear for the widget a click would actually reach, so that a modal never shows tips for what lies behind it. Buttons with explicit colours should also stop overflowing their box. Their labels should be trimmed like the others, with the same tip.

The first btn overload and drawTabRow run their labels through fit. That converts a canvas width to pixels with Math.round(width * scale), floors it at 10 and calls the font's trim. btn uses w - 8 and drawTabRow uses TAB_W - 8, which is 135 units. At scale 1 a tab has 135 pixels for its name. At scale 0.75 it has round(135 * 0.75) = 101 pixels, because text stays at native size while the canvas shrinks. A tab name 160 pixels wide loses its tail at both scales, and nothing on the screen ever shows the missing part. The third btn overload, with explicit normal and hover colours, doesn't call fit at all. It passes content straight to text, so a long label simply runs past the edges of its box.

What I want is a hover tip: the full text in a small framed box, shown after the pointer has rested on a trimmed label for a short while. It is the usual answer to truncation and needs no layout change anywhere. The tip has to appear only for the widget a click would reach. routeClick already defines that: it walks hits from the end and takes the first box that contains the point, so the last registered box wins. A modal backdrop registered as one full-canvas HitBox therefore swallows clicks on everything drawn before it. Hover colours are worked out independently with in(mouseVX, mouseVY, ...) at draw time, so they don't respect that stacking. Copying that test for tips would let a button behind a dimmed modal pop a tip through the modal.

The cleanest source of truth is the previous frame's hit list. layoutCanvas is the one place that runs before anything registers, and it currently throws that list away with hits.clear(). Before clearing, I walk hits from the end with the freshly computed mouseVX and mouseVY, the same order routeClick uses, and keep the first box containing the pointer as the topmost widget. A helper then answers whether given bounds are that widget. Tooltip drawing asks that helper instead of doing its own containment test. Buttons behind a backdrop fail it because the backdrop is topmost. Tabs drawn while dimmed() is true are probably covered by the same backdrop and fail it too.

The comparison has to be by bounds, not by record equality. HitBox is a record whose action is a lambda created afresh every frame, so equals would never match across frames. Comparing x, y, w and h is exactly what the widget redraws every frame. Because layoutCanvas now knows which widget is under the pointer from one frame to the next, it can also keep the hover delay. When the topmost bounds differ from last frame's (null counting as a value of its own), it stamps System.currentTimeMillis(). The tip shows once 500 ms have passed since that stamp. No per-widget key or end-of-frame hook is needed.

One catch in this timing: two different widgets can share bounds across frames, such as a paging button whose label changes. In that case the delay does not restart. I accept that, since the pointer really never moved. I also clear the remembered widget in method_25432, so a screen instance reopened later doesn't inherit a hover from its last session.

Drawing happens inline, at the moment a helper sees its own label was trimmed. The screen has no reliable end-of-frame call to defer to, and layoutCanvas has no draw context. Inline drawing works because this file already orders layers by z, not by call order: the toldo overlay sits at 300, tabs at 320 (240 when dimmed) and the flash banner at 350. So I put the tip at z 400, which should probably place it above everything regardless of what the subclass draws afterwards. For the tabs, the tip call comes after the tab row's own pop, so it sits at an absolute 400 rather than 720 or 640 on top of the tab offset. Inside the loop I only remember the hovered trimmed tab's full name and x position.

For the first btn, I keep the existing expression that extracts the full string, so a class_2561 still goes through getString and anything else is cast to String exactly as today. The label is the fit of that full string. The tip is offered only inside the enabled branch, next to the HitBox registration. A disabled button never registers a box, so it could never be the topmost widget anyway. Its documented promise that clicks fall through also means it shouldn't claim the pointer. I extend that comment to say a disabled button shows no tip either.

The third overload changes visibly. When content is a class_2561 or a String, its label now goes through fit with the same w - 8 as the other buttons and gets a tip when trimmed. A class_5481 can't be turned back into a plain string to trim, so it keeps the old path and is drawn as given. Labels that already fit are unaffected, because the font's trim returns the full string when it fits and the drawn text is identical. Only labels that used to overflow now end at the box edge. This is the one difference a caller sees without hovering, and the task names it.

The tip box wraps the full text with font.method_1728 on a literal text. The wrap width is Math.max(10, Math.round(TIP_MAX_W * scale)) pixels with TIP_MAX_W at 240 units, the same pixel conversion and floor that fit uses. The wrapped lines are class_5481, which tw and text already accept, so measuring and drawing reuse the existing helpers. The line height is 10 pixels, or 10 / scale units, one more than the 9 that mid assumes for a glyph. The box is the widest line plus 8 in width and lines × line height plus 6 in height. It is drawn as a FRAME_IN box with a FRAME box one unit inside, so it matches the frame style instead of bringing a new colour. An empty wrap result returns early, so no empty box is drawn.

Placement is centred over the widget and clamped so the box keeps 4 units from both canvas edges. Math.max(4, Math.min(...)) is used rather than Math.clamp, because that can't throw when a box would be wider than the gap. The box goes above the widget when there is room and below it otherwise, clamped to the bottom edge. Tabs are the main case: at y 361 there is plenty of space above. Take the first tab at scale 1 with a 160-pixel name. Today it shows the 135-pixel prefix and nothing more. Afterwards, half a second of hovering gives a single-line box bw = 168 and bh = round(10) + 6 = 16 units. Its x is 19 + (143 - 168) / 2 = 19 - 12 = 7, inside [4, 468], and its y is 361 - 16 - 2 = 343.

At scale 0.75 the same name is trimmed at 101 pixels. It wraps at round(240 × 0.75) = 180 pixels, so it fits on one line. That line measures 160 / 0.75 ≈ 213 units, giving bw = 221 and bh = round(13.33) + 6 = 19 units.

The rest stays as it is. routeClick is unchanged, so clicks still resolve exactly as before, and the remembered widget is read only for tips. The input fields and flashLine get no tips: a text field scrolls its own content, and the flash text is trimmed by its caller before it arrives. Tips need hover state, so they can't ride inside fit. Plain text that callers trim themselves would need a hit box to be the topmost widget, and that would change click routing, so I leave it out.

A few comments need updating to stay true. The header and the HitBox note now say the previous frame's boxes also drive tips. The layoutCanvas note says it finds the pointed widget before clearing. The tab row note says trimmed names get the tip.

A test should fix these points. With two overlapping hit boxes registered in a frame, only the later one counts as pointed at in the next frame. The delay restarts when the pointer moves to different bounds but not when the same bounds are redrawn. A label that fits never produces a tip. A String label on the coloured button that is longer than w - 8 comes out trimmed. And a tip for a widget near the left or bottom edge stays inside the 4-unit margin.

@@ -4,7 +4,9 @@
  * frame, layoutCanvas clears the click lists and then the draw helpers (buttons, tabs, inputs)
  * fill them again. routeClick later resolves a mouse press against the boxes gathered in the last
  * frame. Text is drawn at native pixel size, so tw, mid and fit convert between pixels and canvas
- * units through the current scale.
+ * units through the current scale. Before clearing, layoutCanvas also remembers which box from the
+ * last frame lies topmost under the pointer, so trimmed labels can show their full text as a tip
+ * only on the widget a click would reach.
  */
 package com.brivino.client;
 
@@ -102,6 +104,14 @@
     protected static final int MASCOT_SMALL_W = 32;
     protected static final int MASCOT_SMALL_H = 33;
 
+    /**
+     * Tip for a trimmed label: shown once the pointer has rested TIP_DELAY_MS on the same widget,
+     * wrapped to TIP_MAX_W canvas units and drawn at z TIP_Z, above the flash banner at 350.
+     */
+    protected static final long TIP_DELAY_MS = 500;
+    protected static final int TIP_MAX_W = 240;
+    protected static final float TIP_Z = 400f;
+
     protected final class_327 font;
     protected final List<HitBox> hits = new ArrayList<>();
     protected final List<FieldHit> fieldHits = new ArrayList<>();
@@ -116,6 +126,12 @@
     protected int originY;
     protected int mouseVX = -1;
     protected int mouseVY = -1;
+    /**
+     * Topmost hit box under the pointer in the previous frame, found by layoutCanvas before it
+     * clears the lists, and the time the pointer first landed on those bounds.
+     */
+    private HitBox topHit;
+    private long topHitSince;
     /**
      * Set in method_25426 and cleared in method_25432, so the player's scale is restored at most
      * once per opening.
@@ -181,6 +197,7 @@
     /** Devolve a GUI SCALE que o jogador configurou assim que a tela fechar. */
     @Override
     public void method_25432() {
+        topHit = null;
         if (!scaleOverridden) return;
         scaleOverridden = false;
         class_310 client = class_310.method_1551();
@@ -191,8 +208,9 @@
     /**
      * scale never exceeds 1, so the canvas only shrinks. For example, a 480x400 screen gives sx
      * 0.75 and sy 1.0, so scale is 0.75, originX is 0 and originY is 50. A mouse at (240,200) then
-     * maps to canvas (320,200). The hit lists are cleared here, so this call must come before any
-     * helper that registers clicks in the same frame.
+     * maps to canvas (320,200). The hit lists are cleared here, after the previous frame's boxes
+     * are searched, last first as routeClick does, for the one under the pointer. So this call
+     * must come before any helper that registers clicks in the same frame.
      */
     protected void layoutCanvas(int mouseX, int mouseY) {
         float sx = field_22789 / (float) VW;
@@ -202,6 +220,13 @@
         originY = (int) ((field_22790 - VH * scale) / 2.0f);
         mouseVX = (int) ((mouseX - originX) / scale);
         mouseVY = (int) ((mouseY - originY) / scale);
+        HitBox under = null;
+        for (int i = hits.size() - 1; i >= 0 && under == null; i--) {
+            HitBox box = hits.get(i);
+            if (in(mouseVX, mouseVY, box.x(), box.y(), box.w(), box.h())) under = box;
+        }
+        if (!sameBounds(under, topHit)) topHitSince = System.currentTimeMillis();
+        topHit = under;
         hits.clear();
         fieldHits.clear();
     }
@@ -253,13 +278,16 @@
     }
 
     /**
-     * Linha de abas com estado ativo/hover; active conta a partir de 1.
+     * Linha de abas com estado ativo/hover; active conta a partir de 1. A hovered tab whose name
+     * was trimmed shows the full name as a tip after the row is drawn.
      */
     protected void drawTabRow(class_332 context, String[] nomes, int active, IntConsumer onPick) {
         context.method_51448().method_22903();
         // acima do toldo (z 300), exceto quando a tela está escurecida
         context.method_51448().method_46416(0, 0, dimmed() ? 240f : 320f);
         blend();
+        String tipFull = null;
+        int tipX = 0;
         for (int i = 0; i < nomes.length; i++) {
             int x = TAB_X0 + i * TAB_PITCH, y = TAB_Y;
             boolean on = active == i + 1;
@@ -273,12 +301,19 @@
             if (hover && !on) context.method_25294(x, y, x + TAB_W, y + TAB_H, 0x30FFFFFF);
             // escurece as abas inativas
             else if (!on) context.method_25294(x, y, x + TAB_W, y + TAB_H, 0x66000000);
-            String lbl = fit(class_2561.method_43471(nomes[i]).getString(), TAB_W - 8);
+            String full = class_2561.method_43471(nomes[i]).getString();
+            String lbl = fit(full, TAB_W - 8);
             text(context, lbl, x + (TAB_W - tw(lbl)) / 2f, mid(y, TAB_H), on ? WHITE : MUTED, on);
+            if (hover && !lbl.equals(full)) {
+                tipFull = full;
+                tipX = x;
+            }
             final int n = i + 1;
             hits.add(new HitBox(x, y, TAB_W, TAB_H, () -> onPick.accept(n)));
         }
         context.method_51448().method_22909();
+        // fora do push das abas: a dica fica em z TIP_Z absoluto
+        if (tipFull != null) tooltip(context, tipFull, tipX, TAB_Y, TAB_W, TAB_H);
     }
 
     /**
@@ -335,26 +370,81 @@
     }
 
     /**
-     * A disabled button registers no hit box and never shows hover, so a click on it falls through
-     * to whatever lies underneath.
+     * true when these bounds were the topmost hit box under the pointer in the previous frame,
+     * the same box routeClick would pick for a click there.
+     */
+    protected boolean pointedAt(int x, int y, int w, int h) {
+        return topHit != null && topHit.x() == x && topHit.y() == y && topHit.w() == w && topHit.h() == h;
+    }
+
+    // compara só a posição: a action é um lambda novo a cada frame
+    private static boolean sameBounds(HitBox a, HitBox b) {
+        if (a == null || b == null) return a == b;
+        return a.x() == b.x() && a.y() == b.y() && a.w() == b.w() && a.h() == b.h();
+    }
+
+    /**
+     * Draws the full text of a trimmed label once the widget at x, y, w, h has been pointed at for
+     * TIP_DELAY_MS. The text wraps at TIP_MAX_W canvas units, the box is centred over the widget
+     * (below it when there is no room above) and kept 4 units inside the canvas, at z TIP_Z.
+     */
+    protected void tooltip(class_332 context, String full, int x, int y, int w, int h) {
+        if (!pointedAt(x, y, w, h) || System.currentTimeMillis() - topHitSince < TIP_DELAY_MS) return;
+        List<class_5481> lines = font.method_1728(class_2561.method_43470(full),
+                Math.max(10, Math.round(TIP_MAX_W * scale)));
+        if (lines.isEmpty()) return;
+        float widest = 0;
+        for (class_5481 line : lines) widest = Math.max(widest, tw(line));
+        float lineH = 10.0f / scale;
+        int bw = Math.round(widest) + 8;
+        int bh = Math.round(lines.size() * lineH) + 6;
+        int bx = Math.max(4, Math.min(x + (w - bw) / 2, VW - bw - 4));
+        int by = y - bh - 2;
+        if (by < 4) by = Math.max(4, Math.min(y + h + 2, VH - bh - 4));
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(0, 0, TIP_Z);
+        box(context, bx, by, bw, bh, FRAME_IN);
+        box(context, bx + 1, by + 1, bw - 2, bh - 2, FRAME);
+        for (int i = 0; i < lines.size(); i++)
+            text(context, lines.get(i), bx + 4, by + 3 + i * lineH, WHITE, false);
+        context.method_51448().method_22909();
+    }
+
+    /**
+     * A disabled button registers no hit box, never shows hover and never shows a tip for a
+     * trimmed label, so a click on it falls through to whatever lies underneath.
      */
     protected void btn(class_332 context, Object content, int x, int y, int w, int h, boolean enabled, int colorOn, Runnable action) {
         boolean hover = enabled && in(mouseVX, mouseVY, x, y, w, h);
         box(context, x, y, w, h, !enabled ? DISABLED : hover ? BTN_HI : colorOn);
-        String label = content instanceof class_2561 text ? fit(text.getString(), w - 8) : fit((String) content, w - 8);
+        String full = content instanceof class_2561 text ? text.getString() : (String) content;
+        String label = fit(full, w - 8);
         text(context, label, x + (w - tw(label)) / 2.0f, mid(y, h), enabled ? WHITE : MUTED, enabled);
-        if (enabled) hits.add(new HitBox(x, y, w, h, action));
+        if (enabled) {
+            hits.add(new HitBox(x, y, w, h, action));
+            if (!label.equals(full)) tooltip(context, full, x, y, w, h);
+        }
     }
 
     protected void btn(class_332 context, Object content, int x, int y, int w, int h, boolean enabled, Runnable action) {
         btn(context, content, x, y, w, h, enabled, BTN, action);
     }
 
-    /** Botão com cores explícitas para normal e hover. */
+    /**
+     * Botão com cores explícitas para normal e hover. A String or class_2561 label is trimmed to
+     * w - 8 like the other buttons, with a tip when trimmed; a class_5481 is drawn as given.
+     */
     protected void btn(class_332 context, Object content, int x, int y, int w, int h, int normal, int hover, Runnable action) {
         boolean hovered = in(mouseVX, mouseVY, x, y, w, h);
         box(context, x, y, w, h, hovered ? hover : normal);
-        text(context, content, x + (w - tw(content)) / 2f, mid(y, h), WHITE, true);
+        if (content instanceof class_2561 || content instanceof String) {
+            String full = content instanceof class_2561 text ? text.getString() : (String) content;
+            String label = fit(full, w - 8);
+            text(context, label, x + (w - tw(label)) / 2f, mid(y, h), WHITE, true);
+            if (!label.equals(full)) tooltip(context, full, x, y, w, h);
+        } else {
+            text(context, content, x + (w - tw(content)) / 2f, mid(y, h), WHITE, true);
+        }
         hits.add(new HitBox(x, y, w, h, action));
     }
 
@@ -425,7 +515,8 @@
     }
 
     /**
-     * Stored in canvas units, the same space routeClick converts the mouse into.
+     * Stored in canvas units, the same space routeClick converts the mouse into. layoutCanvas
+     * reads the previous frame's boxes to decide which widget may show a tip.
      */
     protected record HitBox(int x, int y, int w, int h, Runnable action) {
     }
